Goods rows in the home exhibition list handle empty entries in a goods' picture lists badly. If the head picture is missing and the first entry of the picture list is empty, the row shows the default image even when a later entry has a real picture. Tapping the image also passes empty entries on to the preview, where they use up some of the nine places. A row should show the first picture that really exists, and the preview should hold only real pictures, still in order and at most nine. With none, nothing should open.

The row has two sources of pictures, and both are trusted entry by entry. For the head picture, the bind code checks that the single value is empty and that the picture list is not, then copies entry 0 into the bean. For the preview, the click handler checks that the large-picture list is not empty, cuts it to nine and passes it on. In both cases the check is on the list as a whole. Nothing asks whether an individual entry is null or an empty string, and that is the whole cause.

The head picture case is the more noticeable one. Take a bean whose head picture is empty and whose list is "", "b.jpg". Today the list counts as non-empty, so "" is written into the bean, the next check finds the head picture still empty, and the row falls through to the default image although "b.jpg" is available. I want the first entry with a name to win, so the same bean gets "b.jpg" and goes down the loading branch.

The preview case is about both content and count. Suppose there are twelve large pictures and the second and fifth are empty. Today the cut keeps the first nine positions, so the preview receives seven real names and two empty ones, which probably appear as blank pages. If the empty entries are dropped before the limit applies, ten names remain and the first nine go to the preview. The order of the filtering and the cap therefore matters: filtering after the cut would remove the blanks but show seven pictures while three more were waiting.

Both needs are the same question with a different limit: the first so many entries that have a name. I prefer one small private helper that takes the list and the limit, used with a limit of one for the head picture and nine for the preview. Two separate loops inside the bind method would also work, but they could drift apart on what counts as empty. The helper uses TextUtils.isEmpty, the test the head picture already goes through, so a name of spaces is still treated as a name, as it is today. It also keeps the existing CollectionUtils check at its top, so a null list gives an empty result.

Cleaning the lists once when the goods arrive in setData is another option, but I decide against it. Both versions of HotMeetingAdapter pass getShowGoodsList() straight in, so the beans belong to the meeting data, and rewriting their picture lists would change objects that other screens may read. The bind code already writes the head picture back, and I keep that, but only when a real name is found. If every entry is empty, the bean is left alone and the default image shows, the same picture the user gets now.

A list made up only of empty entries also changes what a tap does. Today such a list passes the non-empty check and a preview is requested with nothing but empty names in it. With the filtered result tested instead, that tap does nothing, just like a tap on goods with no large pictures at all. For a list without empty entries the names, their order, the starting index of 0 and the limit of nine stay the same.

One side effect is that the preview now receives a fresh list and no longer a view over the bean's list. That should be harmless, since the contents are equal for clean data, and it separates the preview from later changes to the bean. The comment that describes the view has to say this instead. The activity test next to it looks at the weak reference and not at what it holds; that is a separate concern, so I leave it as it stands.

Tests should pin down an empty head picture with a leading null or empty entry, a list with only empty entries for both the row and the tap, and the case of twelve with two gaps, checking that nine names arrive in order. A clean list of twelve should still give exactly its first nine, and a head picture that is already set should not be replaced by anything from the list.

@@ -32,6 +32,10 @@
     private static final int GOODS = 10;
     private static final int MORE = 11;
     /**
+     * The most large pictures that one preview shows.
+     */
+    private static final int MAX_PREVIEW = 9;
+    /**
      * Hall id handed to navigation by the more cell. It stays -1 until setData is called.
      */
     private long mExhibitionParkId = -1L;
@@ -64,11 +68,14 @@
         if (this.getItemViewType(position) == GOODS) {
             HotMeetingListBean.PitemForListListBean bean = goodsBeanList.get(position);
             GoodsViewHolder holder2 = (GoodsViewHolder) holder;
-            List<String> picList = bean.getHeadPictures();
             // When the single head picture is empty, falls back to the first entry of the picture
-            // list. The value is written back into the bean so later binds reuse it.
-            if (TextUtils.isEmpty(bean.getHeadPicture()) && !CollectionUtils.isEmpty(picList)) {
-                bean.setHeadPicture(picList.get(0));
+            // list that is not empty. That value is written back into the bean so later binds
+            // reuse it. Without such an entry the bean is left alone and the default image shows.
+            if (TextUtils.isEmpty(bean.getHeadPicture())) {
+                List<String> picList = namedPictures(bean.getHeadPictures(), 1);
+                if (!picList.isEmpty()) {
+                    bean.setHeadPicture(picList.get(0));
+                }
             }
             if (!TextUtils.isEmpty(bean.getHeadPicture())) {
                 String url = "http://cdn.shop-images.example/" + bean.getHeadPicture();
@@ -77,12 +84,11 @@
                 holder2.ivGoods.setImageResource(R.drawable.home_meeting_img_default);
             }
             holder2.ivGoods.setOnClickListener(v -> {
-                List<String> picMaxList = bean.getHeadPicturesMax();
-                if (!CollectionUtils.isEmpty(picMaxList) && HomeGoodsAdapter.this.activity != null) {
-                    // Caps the preview at nine pictures, so 12 large pictures preview only the
-                    // first 9. subList returns a view over the bean's list.
-                    int count = picMaxList.size() <= 9 ? picMaxList.size() : 9;
-                    picMaxList = picMaxList.subList(0, count);
+                // Empty entries are dropped before the cap of nine applies, so 12 large pictures
+                // of which 2 are empty still preview 9. The result is a copy, not a view over
+                // the bean's list.
+                List<String> picMaxList = namedPictures(bean.getHeadPicturesMax(), MAX_PREVIEW);
+                if (!picMaxList.isEmpty() && HomeGoodsAdapter.this.activity != null) {
                     ImageOptions.previewImages(HomeGoodsAdapter.this.activity.get(), 0, picMaxList);
                 }
             });
@@ -102,6 +108,26 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_goods_more, viewGroup, false);
             return new MoreViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the first entries of pictures that are neither null nor empty, in their order and
+     * at most limit of them. A null list gives an empty result.
+     */
+    private static List<String> namedPictures(List<String> pictures, int limit) {
+        List<String> named = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pictures)) {
+            return named;
+        }
+        for (String picture : pictures) {
+            if (named.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(picture)) {
+                named.add(picture);
+            }
+        }
+        return named;
     }
 
     public void setData(List<HotMeetingListBean.PitemForListListBean> goodsList, long exhibitionParkId) {
